When the add-time form has no view model, or a model field is missing or holds null, the binding writes zeros into the views. Time and project texts turn fully transparent, the divider lines lose their color, every bound view becomes disabled, and the project group and delete button are forced visible. The form should fall back to what the layout itself declares for each view: its own texts, colors, backgrounds, enabled states and visibilities. It should not show an invisible, greyed-out form with a stray delete button. The note text must never be overwritten with layout text.

Right now every value that reaches a view in executeBindings goes through read, which returns null when the model is absent, when a getter returns no field, or when the field's value is null. Colors, enabled flags and visibilities are then passed through safeUnbox. A null color becomes 0, which is fully transparent. A null enabled flag becomes false, and a null visibility becomes 0, which is View.VISIBLE. Texts go through TextViewBindingAdapter.setText with null and end up empty. The comment at the top of executeBindings states this outright, and the comment on read repeats it.

These defaults are arbitrary, and they do not match the layout. Take the case before a model is attached, or after setViewModel(null). The hint label and second value still have text color 0 written into them, so whatever text they hold is invisible. mDividerTop and mDividerBottom get setBackgroundColor(0), so the dividers vanish. mNoteInput, mHintLabel, mSecondValue and mSubtitleLabel are all disabled. mActionButton, which per its comment should show only for an existing, editable entry, is made VISIBLE, and so are mGroup and mSubtitleLabel. A single field that holds null inside a valid model gives the same result for that one view.

What the form should show in those cases is what the layout declares. The binding has no other knowledge of the intended look. So I want to capture each bound view's own state once, when the binding is built, and put that state back whenever the model gives nothing for it. The constructor is the right moment. The base constructor has handed every view to super by the time the body runs. setRootTag only tags the root and invalidateAll only schedules a pass, so nothing has been written to the views yet, and what they hold is exactly what was inflated. The capture goes after setTag(null) and before invalidateAll, so it is complete before any pass can run.

There are five kinds of state to keep. For text I store getText() of mHintLabel, mSecondValue, mSubtitleLabel, mAmountLabel and mFourthValue. Later setText calls replace a plain TextView's text rather than changing it in place, so keeping the reference is enough. For text color I store getTextColors(), the full ColorStateList, not a single int. That way disabled and pressed colors come back too, and setTextColor(ColorStateList) restores the list as declared. For enabled state I store isEnabled() of the four views the binding toggles. For visibility I store getVisibility() of mGroup, mSubtitleLabel and mActionButton separately. Slot 13 drives both mGroup and mSubtitleLabel from one value, but their declared visibilities need not match.

The dividers need more care. setBackgroundColor does not replace a ColorDrawable background. It calls mutate() on it and recolors it in place. If I kept the Drawable from getBackground(), the first model color would overwrite my copy of the default. mutate() on a ColorDrawable gives it a fresh state and leaves the old constant state alone, so I keep the Drawable.ConstantState instead. To restore, I call newDrawable(view.getResources()) and set the result with setBackground. The next setBackgroundColor then mutates that new drawable and again leaves the captured state untouched. A view with no background, or a drawable that offers no constant state, gives null. Restoring null clears the background, and that is the honest fallback for a drawable that cannot be copied.

The note input is the exception for text. The note's text watcher calls noteCallback, which pushes the current text into viewModel.getNote() whenever a model and a note field exist. Suppose a model is set but its note field holds null, and I replaced that null with layout text. The watcher would store the layout text in the model as if the user had typed it. So slot 8 keeps writing the model's value alone. I add a comment there saying why, so nobody later makes it consistent with the other text slots. The note's enabled state, slot 9, does fall back to the layout. With no model, anything typed is still dropped by noteCallback, as its own comment says.

I could keep safeUnbox and only change what a null turns into, but a single default int cannot stand for a ColorStateList or a drawable. I could also have the view model promise non-null fields, but the model can legitimately be absent, and read already treats a null getter as normal. The fallback belongs where the view is written. So I use small static helpers, applyText, applyTextColor, applyBackgroundColor, applyEnabled and visibilityOr. Each takes the value read for the slot and the captured default for that view, and applies the value when present and the default when not.

The dirty-bit machinery does not change. Each block still tests dirty(dirtyFlags, n) and still calls read(n, ...), so registration happens for every slot exactly as before, and a new model or a full rebind still rewrites everything. Only the final write into each view differs. Fields of a newly set model still start reporting changes because read still runs updateRegistration. The note watcher is still installed only when the ALL bit is set.

Here is one example. Before any model is set, the first pass runs with dirtyFlags equal to ALL. Today mHintLabel gets setTextColor(0), setEnabled(false) and text null, and mActionButton gets setVisibility(0). After the change, mHintLabel gets back its declared ColorStateList, enabled flag and declared text. mActionButton gets whatever visibility the layout gives it, for example GONE if the layout declares it gone.

Here is a second. A model is set and its getStartTimeHighlightColor field holds a color, say 0xFF00FF00. Both versions call mDividerTop.setBackgroundColor with that value. If the field is later set to null, onFieldChange sets bit 2, and the next pass sees null. Today that writes color 0 and the divider disappears. After the change, mDividerTop receives a new drawable built from the captured constant state, showing the layout's own divider color rather than the mutated green.

The comments need to stay truthful. The top of executeBindings says that with no model every text becomes null, colors 0, enabled false and visibility VISIBLE. That is no longer so, except for the note text. The comment on read says a null reads as something safeUnbox turns into 0 or false. It now needs to say that the helpers substitute the layout's value. I also add a sentence to the class documentation so that the fallback is part of the binding's described contract.

The new state lives in final fields assigned in the private constructor. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and still delegates to the private one, so that caller compiles and behaves the same apart from the restored defaults. Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Every call the change makes is a plain View, TextView or Drawable method from the platform, apart from TextViewBindingAdapter.setText, which the binding already uses.

Some edge cases matter. A model whose fields all hold real values renders exactly as today, because every helper takes the present value unchanged. Repeated passes with a null color build a fresh drawable each time, which is harmless and only happens when the slot is dirty. visibilityOr unboxes only in the non-null branch, so no NullPointerException is possible.

A test should inflate the layout, build the binding, and record each view's declared state. It should then execute pending bindings with no model and check that the texts, text colors, enabled flags and visibilities equal those recorded values. Next it should set a model with a real highlight color and confirm that mDividerTop shows it. Then it should clear the model and confirm the divider's color is the layout's, which catches the in-place mutation trap. Finally, it should check that a model whose note field holds null leaves the note input empty and leaves the note field null.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,8 @@
  * Data binding of the location_form layout (the add-time form), which the app's
  * DataBinderMapperImpl builds for the tag "layout/location_form_0". Dirty bit 1 << n follows the
  * view model's observable field with local id n (0-16), VIEW_MODEL is the view model itself and ALL
- * a full rebind.
+ * a full rebind. Whenever the model, a field or a field's value is missing, a view goes back to what
+ * the layout declared for it when the binding was built, except for the note's text.
  */
 public class LocationFormBindingImpl extends LocationFormBinding {
 
@@ -97,6 +100,34 @@
      */
     private long mDirtyFlags = -1L;
 
+    // What the layout itself declares for every view the binding writes, captured once in the
+    // constructor before the first pass. A missing model, a missing field or a field holding null
+    // puts these back instead of a zero color, a disabled view or View.VISIBLE.
+    @Nullable
+    private final CharSequence mDefaultHintText;
+    @Nullable
+    private final CharSequence mDefaultSecondValueText;
+    @Nullable
+    private final CharSequence mDefaultSubtitleText;
+    @Nullable
+    private final CharSequence mDefaultAmountText;
+    @Nullable
+    private final CharSequence mDefaultFourthValueText;
+    private final ColorStateList mDefaultHintTextColors;
+    private final ColorStateList mDefaultSecondValueTextColors;
+    private final ColorStateList mDefaultSubtitleTextColors;
+    @Nullable
+    private final Drawable.ConstantState mDefaultDividerTopBackground;
+    @Nullable
+    private final Drawable.ConstantState mDefaultDividerBottomBackground;
+    private final boolean mDefaultHintEnabled;
+    private final boolean mDefaultSecondValueEnabled;
+    private final boolean mDefaultNoteEnabled;
+    private final boolean mDefaultSubtitleEnabled;
+    private final int mDefaultGroupVisibility;
+    private final int mDefaultSubtitleVisibility;
+    private final int mDefaultActionButtonVisibility;
+
     public LocationFormBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
     }
@@ -110,6 +141,25 @@
                 (TextView) bindings[15], (TextView) bindings[16], (TextView) bindings[17],
                 (View) bindings[18], (View) bindings[19]);
         ((View) bindings[0]).setTag(null);
+        // Every view has been handed to super and nothing has been written to it yet, so what each
+        // one holds now is what the layout declares.
+        mDefaultHintText = mHintLabel.getText();
+        mDefaultSecondValueText = mSecondValue.getText();
+        mDefaultSubtitleText = mSubtitleLabel.getText();
+        mDefaultAmountText = mAmountLabel.getText();
+        mDefaultFourthValueText = mFourthValue.getText();
+        mDefaultHintTextColors = mHintLabel.getTextColors();
+        mDefaultSecondValueTextColors = mSecondValue.getTextColors();
+        mDefaultSubtitleTextColors = mSubtitleLabel.getTextColors();
+        mDefaultDividerTopBackground = backgroundState(mDividerTop);
+        mDefaultDividerBottomBackground = backgroundState(mDividerBottom);
+        mDefaultHintEnabled = mHintLabel.isEnabled();
+        mDefaultSecondValueEnabled = mSecondValue.isEnabled();
+        mDefaultNoteEnabled = mNoteInput.isEnabled();
+        mDefaultSubtitleEnabled = mSubtitleLabel.isEnabled();
+        mDefaultGroupVisibility = mGroup.getVisibility();
+        mDefaultSubtitleVisibility = mSubtitleLabel.getVisibility();
+        mDefaultActionButtonVisibility = mActionButton.getVisibility();
         // Ties this binding to the root view; invalidateAll comes after it so the first scheduled
         // pass finds every view already handed to super.
         setRootTag(root);
@@ -167,7 +217,7 @@
     /** Registers field localId of the view model when its bit (or the model) is dirty, and returns its value. */
     private <T> T read(int localId, @Nullable ObservableField<T> field) {
         // A null field, from a missing model or a getter returning null, drops any listener in
-        // this slot and reads as null, which safeUnbox turns into 0 or false.
+        // this slot and reads as null, which the apply helpers replace with the layout's value.
         updateRegistration(localId, field);
         return field != null ? field.get() : null;
     }
@@ -176,6 +226,46 @@
         // Example: dirty(flags, 3) tests 8 | 131072 | 262144, so a change to slot 3, a new model
         // or a full rebind passes, while a change only to slot 4 (bit 16) does not.
         return (dirtyFlags & ((1L << localId) | VIEW_MODEL | ALL)) != 0;
+    }
+
+    @Nullable
+    private static Drawable.ConstantState backgroundState(View view) {
+        // setBackgroundColor recolors a ColorDrawable in place after mutating it, so the drawable
+        // itself would not keep the layout's color; its constant state does. A background that
+        // offers no constant state is restored as none.
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    private static void applyText(TextView view, @Nullable CharSequence value, @Nullable CharSequence fallback) {
+        TextViewBindingAdapter.setText(view, value != null ? value : fallback);
+    }
+
+    private static void applyTextColor(TextView view, @Nullable Integer color, ColorStateList fallback) {
+        if (color != null) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(fallback);
+        }
+    }
+
+    private static void applyBackgroundColor(View view, @Nullable Integer color,
+            @Nullable Drawable.ConstantState fallback) {
+        if (color != null) {
+            view.setBackgroundColor(color);
+        } else {
+            // A fresh drawable each time, so a later setBackgroundColor mutates that copy and
+            // never the captured state.
+            view.setBackground(fallback != null ? fallback.newDrawable(view.getResources()) : null);
+        }
+    }
+
+    private static void applyEnabled(View view, @Nullable Boolean enabled, boolean fallback) {
+        view.setEnabled(enabled != null ? enabled : fallback);
+    }
+
+    private static int visibilityOr(@Nullable Integer visibility, int fallback) {
+        return visibility != null ? visibility : fallback;
     }
 
     @Override
@@ -187,34 +277,42 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no model, every text becomes null, colors 0 (fully transparent), enabled false and
-        // visibility 0, which is View.VISIBLE.
+        // A missing model, a missing field or a field holding null puts back what the layout
+        // declares for that view, as captured in the constructor, instead of a zero color (fully
+        // transparent), a disabled view or View.VISIBLE. The note's text is the one exception.
         AddTimeViewModel vm = mViewModel;
         if (dirty(dirtyFlags, 0)) {
-            TextViewBindingAdapter.setText(mHintLabel, read(0, vm != null ? vm.getStartTime() : null));
+            applyText(mHintLabel, read(0, vm != null ? vm.getStartTime() : null), mDefaultHintText);
         }
         if (dirty(dirtyFlags, 1)) {
-            mHintLabel.setTextColor(safeUnbox(read(1, vm != null ? vm.getStartTimeTextColor() : null)));
+            applyTextColor(mHintLabel, read(1, vm != null ? vm.getStartTimeTextColor() : null),
+                    mDefaultHintTextColors);
         }
         if (dirty(dirtyFlags, 2)) {
-            mDividerTop.setBackgroundColor(safeUnbox(read(2, vm != null ? vm.getStartTimeHighlightColor() : null)));
+            applyBackgroundColor(mDividerTop, read(2, vm != null ? vm.getStartTimeHighlightColor() : null),
+                    mDefaultDividerTopBackground);
         }
         if (dirty(dirtyFlags, 3)) {
-            mHintLabel.setEnabled(safeUnbox(read(3, vm != null ? vm.getStartTimeEnabled() : null)));
+            applyEnabled(mHintLabel, read(3, vm != null ? vm.getStartTimeEnabled() : null), mDefaultHintEnabled);
         }
         if (dirty(dirtyFlags, 4)) {
-            TextViewBindingAdapter.setText(mSecondValue, read(4, vm != null ? vm.getEndTime() : null));
+            applyText(mSecondValue, read(4, vm != null ? vm.getEndTime() : null), mDefaultSecondValueText);
         }
         if (dirty(dirtyFlags, 5)) {
-            mSecondValue.setTextColor(safeUnbox(read(5, vm != null ? vm.getEndTimeTextColor() : null)));
+            applyTextColor(mSecondValue, read(5, vm != null ? vm.getEndTimeTextColor() : null),
+                    mDefaultSecondValueTextColors);
         }
         if (dirty(dirtyFlags, 6)) {
-            mDividerBottom.setBackgroundColor(safeUnbox(read(6, vm != null ? vm.getEndTimeHighlightColor() : null)));
+            applyBackgroundColor(mDividerBottom, read(6, vm != null ? vm.getEndTimeHighlightColor() : null),
+                    mDefaultDividerBottomBackground);
         }
         if (dirty(dirtyFlags, 7)) {
-            mSecondValue.setEnabled(safeUnbox(read(7, vm != null ? vm.getEndTimeEnabled() : null)));
+            applyEnabled(mSecondValue, read(7, vm != null ? vm.getEndTimeEnabled() : null),
+                    mDefaultSecondValueEnabled);
         }
         if (dirty(dirtyFlags, 8)) {
+            // A null note is not replaced by layout text: the watcher would push that text into
+            // the model as if the user had typed it.
             // setText skips the write when the content is unchanged, so text the watcher just
             // pushed into the note is not written back over the cursor.
             TextViewBindingAdapter.setText(mNoteInput, read(8, vm != null ? vm.getNote() : null));
@@ -225,33 +323,39 @@
             TextViewBindingAdapter.setTextWatcher(mNoteInput, null, null, null, noteCallback);
         }
         if (dirty(dirtyFlags, 9)) {
-            mNoteInput.setEnabled(safeUnbox(read(9, vm != null ? vm.getNoteEnabled() : null)));
+            // With no model the layout's enabled state comes back; anything typed is still dropped
+            // by noteCallback.
+            applyEnabled(mNoteInput, read(9, vm != null ? vm.getNoteEnabled() : null), mDefaultNoteEnabled);
         }
         if (dirty(dirtyFlags, 10)) {
-            TextViewBindingAdapter.setText(mSubtitleLabel, read(10, vm != null ? vm.getProjectName() : null));
+            applyText(mSubtitleLabel, read(10, vm != null ? vm.getProjectName() : null), mDefaultSubtitleText);
         }
         if (dirty(dirtyFlags, 11)) {
-            mSubtitleLabel.setTextColor(safeUnbox(read(11, vm != null ? vm.getProjectTextColor() : null)));
+            applyTextColor(mSubtitleLabel, read(11, vm != null ? vm.getProjectTextColor() : null),
+                    mDefaultSubtitleTextColors);
         }
         if (dirty(dirtyFlags, 12)) {
-            mSubtitleLabel.setEnabled(safeUnbox(read(12, vm != null ? vm.getProjectEnabled() : null)));
+            applyEnabled(mSubtitleLabel, read(12, vm != null ? vm.getProjectEnabled() : null),
+                    mDefaultSubtitleEnabled);
         }
         if (dirty(dirtyFlags, 13)) {
             // The project row shows only for companies that use projects.
-            int visibility = safeUnbox(read(13, vm != null ? vm.getProjectsVisibility() : null));
-            // One value drives both the group and the subtitle label.
-            mGroup.setVisibility(visibility);
-            mSubtitleLabel.setVisibility(visibility);
+            Integer visibility = read(13, vm != null ? vm.getProjectsVisibility() : null);
+            // One value drives both the group and the subtitle label; without one, each view goes
+            // back to its own layout visibility.
+            mGroup.setVisibility(visibilityOr(visibility, mDefaultGroupVisibility));
+            mSubtitleLabel.setVisibility(visibilityOr(visibility, mDefaultSubtitleVisibility));
         }
         if (dirty(dirtyFlags, 14)) {
             // Only an existing, editable entry can be deleted.
-            mActionButton.setVisibility(safeUnbox(read(14, vm != null ? vm.getTimeEntryVisibility() : null)));
+            mActionButton.setVisibility(visibilityOr(read(14, vm != null ? vm.getTimeEntryVisibility() : null),
+                    mDefaultActionButtonVisibility));
         }
         if (dirty(dirtyFlags, 15)) {
-            TextViewBindingAdapter.setText(mAmountLabel, read(15, vm != null ? vm.getTotalHoursText() : null));
+            applyText(mAmountLabel, read(15, vm != null ? vm.getTotalHoursText() : null), mDefaultAmountText);
         }
         if (dirty(dirtyFlags, 16)) {
-            TextViewBindingAdapter.setText(mFourthValue, read(16, vm != null ? vm.getEntryTotalText() : null));
+            applyText(mFourthValue, read(16, vm != null ? vm.getEntryTotalText() : null), mDefaultFourthValueText);
         }
     }
 }
